When the purchase detail request fails, the screen only shows a short toast. The detail line keeps whatever it held before, so once the toast is gone nothing says that the load failed, and the only way to try again is to leave the screen and open it anew. After a failure, the detail line should say that loading failed and that a tap retries, and the tap should repeat the same request. The line must not react to taps at any other time. The error toast and the result of a successful load stay as they are.

The handler for the purchase detail has two outcomes. On success it hides the loading indicator and, if `result.data` is not null, fills the detail line. On failure it hides the loading indicator and calls `viewDelegate.showToast(result.msg)`, and that is all. The toast disappears after a moment, and from then on the screen looks as if the request had never been answered. `setupListeners` has an empty body, so this screen wires up no control of its own that could start the request again.

That matters because the detail line is the reason to open this screen. A brief network drop is enough to lose it, and the user then has to go back to the position list and open the same entry again. The list passes the same position id and title each time, so reopening only repeats a request that the screen already has the values for.

I want the retry on the detail line itself, `buyDetailJia`. That is where the user expects the missing information, and it needs no new view in the layout. An automatic retry would be the other obvious route, but it would need a limit and a delay, and it would repeat requests that may fail for a lasting reason. A tap leaves that decision to the user. The toast stays, because `result.msg` carries the specific reason, while the line only needs a fixed prompt.

The prompt overwrites the text of the line, so I have to think about what was there. The success path has a rule that null data leaves the line unchanged. If a first request failed and a retry succeeded with null data, a naive version would leave the failure prompt standing after a success. So I remember the text that the line had before the prompt, in `textBeforeRetryPrompt`, and put it back when the prompt goes away. The field is null whenever no prompt is shown, so it also serves as the state and I need no separate flag.

Two failures can arrive without a tap between them, for example if the `LiveData` delivers an older failure again to a new observer while a fresh request is running. In that case the second call must not remember the prompt itself as the earlier text. `showRetryPrompt` therefore stores the text only while the field is null. The same situation can end in a success while the prompt is showing, which is why the success branch also calls `hideRetryPrompt` and does not rely on the tap alone to clear it.

Tapping needs care as well. On Android, `setOnClickListener` makes a view clickable as a side effect, so the line would react to taps from the start. I set `isClickable` to false right after registering the listener, and only the prompt turns it on. `hideRetryPrompt` turns it off again, and the listener calls that before `loadBuyDetail`, so further taps on the line send nothing while the retry is running. I prefer this to a check inside the listener, because the view then also tells accessibility services correctly whether it can be activated.

Take a position whose record has nums 5 and days 30, and suppose that the first request fails. Today the toast shows `result.msg`, the line keeps its earlier text, and nothing more happens. With the new code the same toast appears and the line reads "加载失败，点击重试". A tap puts the earlier text back and calls `loadBuyDetail`, which again asks for `releasePositionId` with record type 2. When that succeeds, the line reads "5个查看·30天", exactly as it does after a first request that succeeds.

Now suppose that the retry succeeds but `result.data` is null. The tap has already restored the earlier text, and the success branch finds no remembered text, so it only sets `isClickable` to false again. The line ends up as it would after a first success with null data. If the retry fails instead, the toast and the prompt come back, and the earlier text is remembered afresh, so the user can try as often as they like.

A first request that succeeds sees no difference in what is displayed. `hideRetryPrompt` then has nothing to restore, and the line is filled as before. The prompt text goes into the companion object as a private constant, so callers of the launcher notice nothing. The header comment describes the error outcome as a toast only, so it needs a sentence about the retry as well.

A test should deliver a failed result and check that the line shows the prompt and is clickable, then tap it and check that a second request goes out with the same id and type. It should go on with a success carrying 5 and 30, and separately with a success carrying null data, and check that the prompt is gone in both cases. Two failures in a row followed by a null success should bring back the original text. Finally, a tap before any failure should send nothing.

@@ -3,7 +3,8 @@
  * intent extras written by Launcher.start; the title is shown at once, and the detail is requested
  * from EmploymentVM after its LiveData observer is registered. The result handler hides the
  * loading indicator in both outcomes and then either fills in the detail line or toasts the error
- * message.
+ * message. After an error the detail line also becomes a retry prompt: tapping it puts the earlier
+ * text back and sends the same request again.
  */
 package com.daltato.gongyou.ui.employment.vip
 
@@ -30,6 +31,12 @@
         ViewModelLookup.get(this, EmploymentVM::class.java)
     }
 
+    /**
+     * The text the detail line had before the retry prompt replaced it, or null while no prompt is
+     * shown.
+     */
+    private var textBeforeRetryPrompt: CharSequence? = null
+
 
     override fun getDelegateClass(): Class<BuyDetailJiaDelegate> {
         return BuyDetailJiaDelegate::class.java
@@ -48,6 +55,7 @@
     private fun onBuyDetailResult(result: InfoResult<BuyDetailBean>) {
         if (result.isSuccess) {
             viewDelegate.hideLoading()
+            hideRetryPrompt()
             if (result.data != null){
                 // The count comes first, then the days: nums 5 and days 30 give "5个查看·30天". Null
                 // data leaves the line unchanged.
@@ -56,9 +64,35 @@
         } else {
             viewDelegate.hideLoading()
             viewDelegate.showToast(result.msg)
+            showRetryPrompt()
         }
     }
 
+
+    /**
+     * Replaces the detail line with the retry prompt and lets it be tapped. If the prompt is
+     * already shown, the text remembered first is kept.
+     */
+    private fun showRetryPrompt() {
+        val detailLine = viewDelegate.viewBinding.buyDetailJia
+        if (textBeforeRetryPrompt == null) {
+            textBeforeRetryPrompt = detailLine.text
+        }
+        detailLine.text = RETRY_PROMPT
+        detailLine.isClickable = true
+    }
+
+    /**
+     * Puts the earlier text back if the prompt is shown, and stops the line from reacting to taps.
+     */
+    private fun hideRetryPrompt() {
+        val detailLine = viewDelegate.viewBinding.buyDetailJia
+        detailLine.isClickable = false
+        textBeforeRetryPrompt?.let {
+            detailLine.text = it
+            textBeforeRetryPrompt = null
+        }
+    }
 
     private fun observeBuyDetail() {
         observe(employmentVM.paymentDetailLiveData) {
@@ -74,10 +108,21 @@
     }
 
     private fun setupListeners() {
-
+        val detailLine = viewDelegate.viewBinding.buyDetailJia
+        detailLine.setOnClickListener {
+            hideRetryPrompt()
+            loadBuyDetail()
+        }
+        // setOnClickListener makes the view clickable, but only the retry prompt may be tapped.
+        detailLine.isClickable = false
     }
 
     companion object Launcher {
+        /**
+         * Shown in the detail line after a failed request.
+         */
+        private const val RETRY_PROMPT = "加载失败，点击重试"
+
         fun start(context: Context, releasePositionId: Long,releaseTitle:String) {
             val intent = Intent(context, BuyDetailJiaActivity::class.java)
             intent.run {
